Callers can only find out whether a value is already listed under an indexed prefix by calling something that also rewrites the file. addIfAbsent appends on a miss, and replaceIfPresent drops the entry on a hit. A read-only way to ask at which index a value sits is needed.

Both public helpers load the properties and walk prefix1, prefix2, … until they hit a match or the first missing key. The index reached by that walk is never handed back to the caller; addIfAbsent only returns whether it handed the file on for appending. The index is only passed on to IndexedEntryInserter or IndexShiftProcessor, and both of those rewrite the file. A caller that just wants to know whether a service is registered, or where it sits, has to accept a side effect. One example is an installer deciding what to report. addIfAbsent has the side effect of appending, and replaceIfPresent has the side effect of removing the entry.

I want a separate static lookup that performs the same scan and returns the index. It returns 0 when the value is not found. Index numbering starts at 1, so 0 can never be a real position and works as a plain "absent" marker without needing an exception. I considered adding a flag to the existing methods that skips the write. I rejected it because it would change their signatures or add overloads whose meaning depends on a boolean. A third private copy of the loop feeding the other two would be a larger refactor than this needs.

The lookup has to keep exactly the semantics described in the addIfAbsent comment: it stops at the first gap and never examines later entries. Otherwise it could report a value as present while addIfAbsent still appends it. With a file of p.1=a, p.2=b, p.3=c, looking up "b" gives 2 and looking up "d" gives 0. Today the only way to get an answer for "d" is addIfAbsent, which would then write p.4=d. With p.1=a, p.3=c, looking up "c" gives 0, which matches addIfAbsent returning true for it. A null value never equals a stored string, so it yields 0. A missing file still throws FileNotFoundException, as in the other methods. The file is only read and closed, never passed to PropertyTools.

The class comment should mention that lookup is possible without touching the file. A test should pin down the gap case, the first-match index when duplicates exist, and that the file contents are unchanged after a lookup.

@@ -13,13 +13,40 @@
  * packagePrefix2 = my.package.MyService2
  * packagePrefix3 = my.package.MyService3
  * The helper checks whether some value is already written to the file. No new values for the same index
- * are added and shifting of indices is done on removal.
+ * are added and shifting of indices is done on removal. The index of a value can also be looked up
+ * without touching the file.
  *
  */
 public class PropertiesIndexHelper
 {
   private PropertiesIndexHelper()
   {
+  }
+  /**
+   * Read-only lookup. Scans prefix1, prefix2, ... like addIfAbsent and stops at the first missing
+   * index. Returns the first index holding the value, or 0 when it is not found before that gap.
+   */
+  public static int indexOf(String packagePrefix, String value, File propsFile) throws IOException
+  {
+    Properties props = new Properties();
+    InputStream propsStream = null;
+    try {
+      propsStream = new FileInputStream(propsFile);
+      props.load(propsStream);
+    } finally {
+      if (propsStream != null)
+        propsStream.close();
+    }
+    StringBuffer buf = new StringBuffer(packagePrefix);
+    int indexPos = buf.length();
+    for (int index = 1; ; index++) {
+      buf.replace(indexPos, buf.length(), Integer.toString(index));
+      String keyValue = props.getProperty(buf.toString(), null);
+      if (keyValue == null)
+        return 0;
+      if (keyValue.equals(value))
+        return index;
+    }
   }
   /**
    * Scans prefix1, prefix2, ... and stops at the first missing index. Entries after a gap are
